The three dialogs in `DialogUtils` (game guide, rating prompt and single-button message) each repeat the same work: check that the activity is still usable, create and show a non-cancelable `AlertDialog`, then inflate a layout into its window. The guide and rating dialogs also repeat the code that sets their width, and `cancelDialog` tests for null twice. A fix to how dialogs are shown has to be made three times and can easily be missed in one. Keep each shared step in one place, with no change for callers or in what users see.

`showGameGuideDialog`, `showScoreDialog` and `showSingleDialog` all follow the same sequence. Each returns early if the activity is finishing or destroyed, assigns a new `AlertDialog` to the shared `dialog` field, calls `setCancelable(false)` and `show()`, takes the window, inflates a binding with `DataBindingUtil.inflate`, and passes its root to `setContentView`. Only the binding class and the layout id differ in that stretch.

The copies have already started to drift in form. The guide and single-button versions spend two `if` statements on the finishing and destroyed checks, while the rating version joins them with `||`. The result is the same, but a reader has to compare the three to be sure of that. Any real change, such as another condition under which a dialog must not appear, would have to be written three times, and nothing would warn about a forgotten one.

The part that really belongs to each dialog is small. The guide clears the window background, the rating prompt sets `R.drawable.bg_custom_score`, and the single-button dialog leaves both background and width alone. The guide and the rating prompt then run three identical lines that write `scoreWidth` into the window attributes. What I want is for each show function to contain only these differences and its click handlers.

I will put the common sequence in a private generic function, `showLayout`, whose type parameter is bounded by `ViewDataBinding`. It takes the activity and a layout id and returns the binding, or null when the activity cannot host a dialog. Each caller then writes `?: return`, so the early exit stays visible in the function that relies on it, and the rest of that function works with a non-null binding.

I considered a single function that also takes a background and a width as parameters. The guide passes a null drawable on purpose, to remove the default frame, while the single-button dialog never touches the background, so null would have to mean two things or need a flag beside it. A lambda for styling the window would avoid that, but it adds indirection around one or two statements. Keeping the background call in the two functions that need it is simpler.

The width code is shared by exactly two dialogs, so it gets its own small function, `applyScoreWidth`, which works on the window of the dialog in the `dialog` field. Folding it into `showLayout` would force the fixed width onto the single-button dialog, which today keeps whatever width the window has. That would be a change users could see, so the two helpers have to stay separate.

The order of operations matters and I keep it. The dialog is shown empty first, and only then is the window content replaced. Calling `setContentView` on the window before `show()` would be a different arrangement, because `show()` triggers the alert dialog's own content setup. After the content come the background and then the width, as now. The comment explaining that the builder gets no view moves along with the code it describes.

Take an activity whose `isFinishing` is true. Today `showGameGuideDialog` returns on its first line and `dialog` keeps its previous value. With the helper, `showLayout` returns null before it assigns anything, and `?: return` ends the function, so the field is again untouched and no window appears. For a live activity, both versions leave a showing, non-cancelable dialog in the field, with a null background and its width set to `scoreWidth`.

For `showSingleDialog` with `msg` equal to `""`, the `TextUtils.isEmpty` check stays ahead of the call to `showLayout`, so nothing is created, exactly as now. With `msg` equal to `"Done"` and a live activity, the helper returns a `DialogSingleButtonBinding`, and the existing lines below it set the content text to `"Done"` and the button text to `btnTxt`. The click handler keeps using the shared `dialog` field, so it needs no adjustment.

A null activity deserves a look, because the parameter is `Activity?` and `HomeFragment` passes its nullable `activity` to `showScoreDialog`. With null, `context?.isFinishing == true` is false, and so is the destroyed check, so today the code goes on to `AlertDialog.Builder(context)`, which fails on a null context. The joined condition in the helper gives the same two false results and reaches the same constructor call. Turning that into a silent return would be a change of behaviour, and it does not belong in a refactor.

`cancelDialog` has a smaller redundancy of the same sort. It checks `dialog != null` and then, inside that block, `dialog?.isShowing == true`. With `dialog` null, the safe call yields null, and `null == true` is false, so the inner condition alone already does nothing. With a dialog that is not showing, it is false as well and the field keeps its value. With a showing dialog, it cancels and clears the field. I can drop the outer check without affecting any of the three cases, and the `try` around it stays.

The generic call has one limit that I should state in its comment. The compiler cannot verify that the binding class named by the caller matches the layout id, so pairing `DialogScoreBinding` with the wrong layout would only fail at run time. The direct calls to `DataBindingUtil.inflate` have the same weakness today, so nothing gets worse, and each pairing still sits on a single line where it is easy to check. The only new import is `ViewDataBinding`, from the data-binding package the file already uses.

The public surface does not move. `ProxyVipServersActivity` calls `showGameGuideDialog(this)` and `cancelDialog()`, while `CreatePaymentOrder` and `MineFragment` call `showSingleDialog`; those signatures, including the default for `btnTxt`, stay as they are. Both helpers are private, so no other file can come to depend on them.

Tests would need an Android environment, probably an instrumented one, because `scoreWidth` is read from the application's resources when the object is first used. They should pin that a finishing or destroyed activity gets no dialog from any of the three functions, that a live one gets a showing dialog with the right content, and that only the guide and rating dialogs have `scoreWidth` in their window attributes. A further case should call `cancelDialog` twice in a row and expect the second call to do nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import cn.thinkingdata.analytics.TDAnalytics
 
@@ -37,6 +38,35 @@
      * then; it sets the width of the guide and score dialogs.
      */
     private val scoreWidth = LeonApplication.getInstance().resources.getDimensionPixelOffset(R.dimen.dp_286)
+
+    /**
+     * Shows an empty, non-cancelable dialog, stores it in the dialog field, and then replaces its
+     * window content with the inflated layout. Returns null and leaves the field as it was when
+     * the activity is finishing or destroyed. T must be the binding class that belongs to
+     * layoutId; a mismatch only fails at run time.
+     */
+    private fun <T : ViewDataBinding> showLayout(context: Activity?, layoutId: Int): T? {
+        if (context?.isFinishing == true || context?.isDestroyed == true) return null
+        // The builder gets no view; the content is attached to the window after show.
+        dialog = AlertDialog.Builder(context)
+                .create()
+        dialog?.setCancelable(false)
+        dialog?.show()
+        val inflate = DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, null, false)
+        dialog?.window?.setContentView(inflate.root)
+        return inflate
+    }
+
+    /**
+     * Sets the current dialog to scoreWidth through its window attributes. The single-button
+     * dialog doesn't use this and keeps the width its window already has.
+     */
+    private fun applyScoreWidth() {
+        val window = dialog?.window
+        val layoutParams = window?.attributes
+        layoutParams?.width = scoreWidth
+        window?.attributes = layoutParams
+    }
 
 
     private fun onScoreConfirmClick(activity: Activity?, view: View) {
@@ -61,11 +91,9 @@
      */
     fun cancelDialog() {
         try {
-            if (dialog != null) {
-                if (dialog?.isShowing == true) {
-                    dialog?.cancel()
-                    dialog = null
-                }
+            if (dialog?.isShowing == true) {
+                dialog?.cancel()
+                dialog = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,40 +101,19 @@
     }
 
     fun showGameGuideDialog(context: Activity?) {
-        if (context?.isFinishing == true) return
-        if (context?.isDestroyed == true) return
-        // The builder gets no view; content is attached to the window after show, and the width is
-        // applied through the window attributes.
-        dialog = AlertDialog.Builder(context)
-                .create()
-        dialog?.setCancelable(false)
-        dialog?.show()
-        val window = dialog?.window
-        val inflate = DataBindingUtil.inflate<DialogGameGuideBinding>(LayoutInflater.from(context), R.layout.dialog_game_guide, null, false)
-        window?.setContentView(inflate.root)
+        val inflate = showLayout<DialogGameGuideBinding>(context, R.layout.dialog_game_guide) ?: return
         // A null background removes the default dialog frame, so the layout's own background
         // shows.
-        window?.setBackgroundDrawable(null)
-        val layoutParams = window?.attributes
-        layoutParams?.width = scoreWidth
-        window?.attributes = layoutParams
+        dialog?.window?.setBackgroundDrawable(null)
+        applyScoreWidth()
         inflate.cancelButton?.setOnClickListener { cancelDialog() }
     }
 
 
     fun showScoreDialog(context: Activity?) {
-        if (context?.isFinishing == true || context?.isDestroyed == true) return
-        dialog = AlertDialog.Builder(context)
-                .create()
-        dialog?.setCancelable(false)
-        dialog?.show()
-        val window = dialog?.window
-        val inflate = DataBindingUtil.inflate<DialogScoreBinding>(LayoutInflater.from(context), R.layout.dialog_score, null, false)
-        window?.setContentView(inflate.root)
-        window?.setBackgroundDrawableResource(R.drawable.bg_custom_score)
-        val layoutParams = window?.attributes
-        layoutParams?.width = scoreWidth
-        window?.attributes = layoutParams
+        val inflate = showLayout<DialogScoreBinding>(context, R.layout.dialog_score) ?: return
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_custom_score)
+        applyScoreWidth()
         inflate.sureButton?.setOnClickListener { onScoreConfirmClick(context, it) }
         inflate.scoreView?.setOnClickListener { onScoreCancelClick(it) }
     }
@@ -118,15 +125,7 @@
     fun showSingleDialog(context: Activity?, msg: String?, btnTxt: String? = context?.getString(R.string.close)
     ?: "", listener: OnDialogClickListener? = null, isFinish: Boolean = false) {
         if (TextUtils.isEmpty(msg)) return
-        if (context?.isFinishing == true) return
-        if (context?.isDestroyed == true) return
-        dialog = AlertDialog.Builder(context)
-                .create()
-        dialog?.setCancelable(false)
-        dialog?.show()
-        val window = dialog?.window
-        val inflate = DataBindingUtil.inflate<DialogSingleButtonBinding>(LayoutInflater.from(context), R.layout.dialog_single_button, null, false)
-        window?.setContentView(inflate.root)
+        val inflate = showLayout<DialogSingleButtonBinding>(context, R.layout.dialog_single_button) ?: return
         inflate.contentText?.text = msg
         inflate.buttonText?.text = btnTxt
         // The click hides the dialog, sets the payment_loading value to false, calls the listener,
